After typing the confirmation password, users have to close the keyboard and tap the confirm button to reset their password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should run exactly the same checks, show the same toasts and send the same request as tapping the confirm button.

Right now the only way to start a reset is the confirm button. Its handler trims the four inputs, runs the fixed chain of checks (mobile, code present, code exactly 6 characters, password present, password at least 6, confirmation present, the two equal) and then calls presenter.forgotPsd. Nothing listens for editor actions on the confirmation field, which is the last input in the form. Pressing Done there at most hides the keyboard, so the user still has to find and tap the button. On a form whose last step is typing a password twice, that extra step is easy to remove.

I want the keyboard action to reuse the button, not copy its logic. The obvious alternative is to move the whole validation body into a private method and call it from both places. That means moving several dozen lines only to get a second entry point, and any later change to the rules could still drift between the two. Instead I keep a reference to the confirm button in a final local and call performClick on it from an OnEditorActionListener on reviewPasswordEt. ClickUtils.singleClick probably installs an ordinary click listener with its own repeat-click guard. If so, performClick goes through the same guard, and a burst of Enter presses is throttled the same way as a burst of taps. The validation chain, the toast texts and the forgotPsd arguments stay exactly as they are, because they live only in the button handler and checkMobile.

The layout may not give the field a Done action, so I set IME_ACTION_DONE on reviewPasswordEt explicitly before attaching the listener. That way the soft keyboard shows a Done key whatever the XML says. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key, where the event is non-null with KEYCODE_ENTER. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on the down event but consume both, so one key press gives one attempt and no stray newline. Any other action returns false so default handling continues. The event can be null for soft keyboard actions, so it is checked before use. This needs imports for KeyEvent and EditorInfo. Since the listener is attached in loadData after reviewPasswordEt is looked up, the field is never null there.

Two examples. Suppose every field is valid and matching, for instance a valid mobile, the code 123456, and abc123 typed twice. Today, pressing Done in the confirmation field sends nothing. With the new lines it calls forgotPsd with those four values, just as a tap would. Now suppose the confirmation is abc124. Today Done does nothing. With the new lines the user gets the "两次密码不一致" toast and no request is sent. A 5-digit code still stops at "请输入6位验证码" before the passwords are looked at.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirmation field produces the same presenter call or toast as clicking the confirm button with the same inputs. A hardware Enter down/up pair triggers exactly one attempt. Other editor actions are not consumed. The get-code button and its mobile-only check are untouched.

@@ -11,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,7 +83,27 @@
                 }
             }
         });
-        ClickUtils.singleClick(view.findViewById(R.id.fragment_forgot_password_confirmBtn), new ClickUtils.OnSingleClickListener() {
+        final View confirmBtn = view.findViewById(R.id.fragment_forgot_password_confirmBtn);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+        // submits through the confirm button, so both paths share the same checks.
+        reviewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reviewPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ClickUtils.singleClick(confirmBtn, new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View v) {
                 String mobile = mobileEt.getText().toString().trim();
